The category list tests check sorting and filtering only separately, and only on the screens opened through Home or with a full intent. Three gaps remain. Nothing checks that the state filter still works after a sort order has been chosen. Nothing checks that a list opened from a push, before the categories are cached, can be sorted. Nothing checks that a row on the older list screen opens the right project. Each path can break on its own, so the suite should cover each of them. Each new check should confirm that the sorted or filtered rows open the project with the expected id.

The suite drives two list screens. ProjectListActivity is reached by tapping 科技 on Home after the main tabs have cached cateLists. It can also be built directly with only a sid, the way a push of type 10 opens it. FindListActivity is the older list, reached from a Home banner or built directly with sname and sid. Sorting and filtering go through PopupWindows: a click on search_result_sort_layout or search_result_filter_layout, then Ui.pick with an index. Each test then waits with Harness.await until the rows under project_title reach the expected order.

Three behaviours have no coverage, and one value has no name. First, sort and filter are only exercised one at a time. sortedTwoWaysTheCategoryGivesTwoOrders never filters, and theStateFilterKeepsOnlyFinishedProjects filters from the default order. A screen that builds its request from one pop-up's choice and forgets the other would pass both tests. Second, the push path in openedBeforeTheFiltersAreCachedItListsTheRewardProjects stops once two rows appear. That screen has no sname and no cached categories, so it is the most likely one to have a half-built sort pop-up, yet its sorting is never tried. Third, theOlderListSortsItsCategoryTwoWays checks the order of rows on FindListActivity but never taps one. The step from a row to the project's pid is only tested on ProjectListActivity. Fourth, the state filter result is written out inline as a one-element list, while the two orders have named constants.

One small helper covers the row-opening part. The first test already taps row 1, takes the intent from Ui.started, checks that the component is ProductDetailsActivity, and reads the "pid" extra. I need the same four steps in three more places, so I give them a name: a static method that takes the activity that starts the detail, the list and a row index, checks the component, and returns the pid. Taking an android.app.Activity lets it serve both list screens. Ui.started is already called with a MainTabsActivity and a ProjectListActivity, so its parameter is probably Activity or wider, and passing a FindListActivity should compile the same way. That still has to be checked against Ui. The helper needs an import of android.app.Activity. I keep the component assertion inside the helper, so no caller loses the check the first test makes today.

I also name the data the new checks lean on. FINISHED holds the single row left by the 众筹成功 filter, and SCOOTER_ID holds "105", the id the first test's comment gives to 折叠电动滑板车. The filter test keeps its inline list, and the new combined test compares against FINISHED. That is the same list with the same equals check, so nothing is loosened. The first test's closing four lines become one assertEquals of SCOOTER_ID against the helper's result, with row 1 as before. Its comment still holds and stays.

For sort and filter together, the order of steps matters because of how Harness.await works. It returns as soon as the condition holds. If I filtered first and then sorted, the list would already equal FINISHED before the sort, and the await would pass without waiting for the reload. So the new test sorts first with Ui.pick(2), the 支持最多 option, and waits for MOST_SUPPORTED. It then filters with Ui.pick(2) on the filter pop-up and waits for FINISHED. Each await needs a real change in the rows, from two to two in another order and then from two to one, so each one proves that a reload happened.

After that the test asserts that 支持最多 is still shown, because the sort button's label follows the chosen option and filtering should not reset it. It then taps row 0 and expects SCOOTER_ID. Under the present lines nothing exercises this sequence. With the new lines, the rows should be 便携式智能咖啡杯 and 折叠电动滑板车, then 折叠电动滑板车 and 便携式智能咖啡杯, then only 折叠电动滑板车, with pid 105 on its detail intent.

For the push path, I build the same intent as the existing test, with only sid "1", and wait for two rows. I then pick 2 on the sort pop-up and wait for MOST_SUPPORTED. That is a change only if the default is newest first, because the first load was already two rows. Even if the default happened to match, picking 1 afterwards must move the rows to NEWEST, so at least one await needs a real reload. I then check that 最新上线 is on the button and open row 1. In NEWEST, row 1 is 折叠电动滑板车, so the pid should be 105.

I do the row tap last so the started detail intent is the only one recorded. The existing push test keeps its containsAll check unchanged. That check is loose on purpose, because no order was chosen there. The new test covers the ordered case instead.

For the older list, I extend theOlderListSortsItsCategoryTwoWays rather than add a near copy. After its last await, the rows are NEWEST, so row 1 is 折叠电动滑板车, and the helper should return "105". FindListActivity probably opens ProductDetailsActivity with the same "pid" extra as ProjectListActivity, because both use project_title rows and the same detail screen. If it used a different key, the new assertion would fail. That would be worth knowing rather than a reason to skip the check.

I leave the sort indexes as the file documents them: 1 and 2 on ProjectListActivity, 1 and 3 on FindListActivity. The only filter index I use is 2, which the existing test already ties to 众筹成功. I do not guess indexes for options the file never names, such as a way to clear the filter. I also do not touch the FindListActivity filter pop-up, whose indexes are not documented here.

The banner test stays as it is. Its job is the banner intent and title, and its equals check against NEWEST already pins its rows. The setup and teardown with a fresh ApiServer per test stay too. The new tests rely on the same seed as the others, two 科技 projects of which only 折叠电动滑板车 finished.

The header comment describes what the suite checks, so I extend it. It now says that sorting is also checked on a screen opened before the filters are cached and combined with the state filter. It also says that rows are opened to check the pid handed to the detail screen, with SCOOTER_ID as the id of the one finished 科技 project. The sentence about the expected orders stays true, since the orders are still NEWEST and MOST_SUPPORTED plus the filtered FINISHED.

No caller depends on this test class, so the private helper and constants affect nothing outside it. Every existing assertion keeps its strength. The first test still checks the detail component and the pid of row 1, and the filter test still checks the exact single row.

@@ -5,13 +5,16 @@
  * before tapping 科技, so the list screen finds its filter options. Sort and filter buttons open a
  * PopupWindow; Ui.pick clicks an option in the latest one, and the test then waits for the rows to
  * reach the expected order. Two projects belong to 科技, so the expected orders are the two orders
- * in NEWEST and MOST_SUPPORTED.
+ * in NEWEST and MOST_SUPPORTED. Sorting is also checked on a screen opened before the filters are
+ * cached, and together with the state filter, which leaves only FINISHED. Rows are opened to check
+ * the pid handed to ProductDetailsActivity; SCOOTER_ID is the id of the one finished 科技 project.
  */
 package com.obnolix.zhongchou.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,14 @@
 	 * The reverse order, which sorting by number of supporters gives.
 	 */
 	private static final List<String> MOST_SUPPORTED = Arrays.asList("折叠电动滑板车", "便携式智能咖啡杯");
+	/**
+	 * The one 科技 project that the 众筹成功 filter keeps.
+	 */
+	private static final List<String> FINISHED = Arrays.asList("折叠电动滑板车");
+	/**
+	 * The id of 折叠电动滑板车, which its detail screen receives as pid.
+	 */
+	private static final String SCOOTER_ID = "105";
 
 	private ApiServer server;
 
@@ -79,6 +90,17 @@
 		return Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps a row of a project list and returns the pid of the detail screen it starts, after
+	 * checking that the detail screen is ProductDetailsActivity.
+	 */
+	private static String openedPid(Activity from, ListView list, int row) {
+		Ui.tapRow(list, row);
+		Intent detail = Ui.started(from);
+		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("pid");
+	}
+
 	@Test
 	public void sortedTwoWaysTheCategoryGivesTwoOrders() {
 		ProjectListActivity screen = openTechnology();
@@ -97,10 +119,27 @@
 		assertTrue(Harness.shows(screen, "最新上线"));
 
 		// With the newest first, row 1 is 折叠电动滑板车, whose id is 105.
-		Ui.tapRow(list, 1);
-		Intent detail = Ui.started(screen);
-		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("105", detail.getStringExtra("pid"));
+		assertEquals(SCOOTER_ID, openedPid(screen, list, 1));
+	}
+
+	@Test
+	public void theStateFilterKeepsItsRowUnderAChosenSortOrder() {
+		ProjectListActivity screen = openTechnology();
+		ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.reward_project_list);
+		Harness.await(() -> Ui.rows(list, R.id.project_title).size() == 2);
+
+		// The sort is chosen first, so that each wait below needs the rows to change.
+		screen.findViewById(R.id.search_result_sort_layout).performClick();
+		Ui.pick(2); // 支持最多
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(MOST_SUPPORTED));
+		screen.findViewById(R.id.search_result_filter_layout).performClick();
+		Ui.pick(2); // 众筹成功
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(FINISHED));
+		// Filtering does not reset the sort button's label.
+		assertTrue(Harness.shows(screen, "支持最多"));
+
+		// The only row left is 折叠电动滑板车.
+		assertEquals(SCOOTER_ID, openedPid(screen, list, 0));
 	}
 
 	@Test
@@ -114,6 +153,26 @@
 		Harness.await(() -> Ui.rows(list, R.id.project_title).size() == 2);
 		// containsAll is used because no sort order was chosen here.
 		assertTrue(Ui.rows(list, R.id.project_title).containsAll(NEWEST));
+	}
+
+	@Test
+	public void openedBeforeTheFiltersAreCachedItStillSortsTwoWays() {
+		// The same push intent as above, with only sid and no cateLists stored.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectListActivity.class).putExtra("sid", "1");
+		ProjectListActivity screen = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+		ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.reward_project_list);
+		Harness.await(() -> Ui.rows(list, R.id.project_title).size() == 2);
+
+		screen.findViewById(R.id.search_result_sort_layout).performClick();
+		Ui.pick(2); // 支持最多
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(MOST_SUPPORTED));
+		screen.findViewById(R.id.search_result_sort_layout).performClick();
+		Ui.pick(1); // 最新上线
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(NEWEST));
+		assertTrue(Harness.shows(screen, "最新上线"));
+
+		// With the newest first, row 1 is 折叠电动滑板车.
+		assertEquals(SCOOTER_ID, openedPid(screen, list, 1));
 	}
 
 	@Test
@@ -162,5 +221,8 @@
 		// Index 3 gives the newest-first order again.
 		Ui.pick(3); // 最近更新
 		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(NEWEST));
+
+		// With the newest first, row 1 is 折叠电动滑板车 on this screen too.
+		assertEquals(SCOOTER_ID, openedPid(screen, list, 1));
 	}
 }
